The image compressor is meant to produce WebP output no larger than a given byte limit. The documentation promises a target of 300000 bytes. In practice it guesses one quality value from the raw bitmap size, encodes once, and never checks the result. Sent images and blurred previews can therefore come out larger than the limit, especially mid-sized bitmaps where the guess lands at full quality.

The compressor should honour the limit. When the first encoding is too large, it should keep lowering the quality within a sensible floor until the output fits. This applies both to the in-memory path and to file output.

Today both `getCompressBitmap` and `compressImageToFile` do the same thing. They take `getByteCount()` of the source bitmap, pass it with the target to `calcQuality`, and call `compress` once with WebP (WEBP_LOSSY on R and later, plain WEBP before that). The encoded size is never looked at afterwards. `getCompressBitmap` decodes whatever bytes came out. `compressImageToFile` streams straight into a `FileOutputStream`, so it never even holds the bytes. The "maximum size of compressed file" in the javadoc is only an input to a heuristic, not a limit.

The heuristic is coarse. `calcQuality` computes target divided by raw size, times 1000. It only uses that figure when it lies in (0, 100]; otherwise quality stays at 100. Take a 500 by 1000 bitmap at four bytes per pixel: 2,000,000 raw bytes against the documented 300000 target gives 150. That is over 100, so the encoder runs at quality 100. Lossy WebP at full quality of a photo that size can easily exceed 300000 bytes, and nothing notices. A 1000 by 1000 bitmap (4,000,000 bytes) gives exactly 75. That is a reasonable start, but it is still a guess that content alone decides.

What I want is to keep `calcQuality` as the starting point and add a verification loop. Encode once, check the byte length against the target, and if it is too large, step the quality down and encode again. The loop stops once the output fits or the quality reaches a floor. I will add two private constants for this, a minimum quality of 10 and a step of 10. A floor keeps a stubborn image from being pushed into unusable output. The step keeps the number of extra passes small. From 100 the worst case is 90, 80 and so on down to 10, which is nine more encodes.

I considered changing `calcQuality` itself, for example dropping the factor of 1000 or clamping differently. That would change the first guess for every image, and I have no basis for a better formula. A loop that measures the real output stays correct whatever the formula says. So `calcQuality` stays as it is, and its javadoc will say it computes the initial quality. I also considered a binary search over quality. WebP size is not strictly monotonic in quality, and the linear walk is easier to reason about and bounded anyway.

The encode-to-WebP block with the SDK branch is currently duplicated in both public paths. The loop needs to call it repeatedly, so I will pull it into one private helper that returns the encoded bytes and closes its `ByteArrayOutputStream` through `FileManager.closeStream`, as the code does now. A second private helper runs the loop and returns the final byte array. Both `getCompressBitmap` and `compressImageToFile` then use the same loop, so the file path and the in-memory path cannot drift apart.

For `compressImageToFile` this means encoding into memory first and then writing the bytes with `fOut.write(bytes)`. That write throws `IOException`, which the existing `catch (IOException e)` already handles, and `finally` still closes the stream. The cost is holding the encoded bytes in memory briefly. These are compressed WebP bytes near the target size, not raw pixels, so that is acceptable. The call site keeps its signature, so the file path still receives its image with `ImageContract.MAX_COMPRESSED_FILE_SIZE`, now actually enforced.

The loop condition is `bytes.length > targetSizeBytes && quality > MIN_QUALITY`. When the first guess already fits, nothing changes: there is one encode at the same quality as today. If `calcQuality` returns something at or below the floor, there is also exactly one pass as today. A 4000 by 3000 photo is 48,000,000 bytes, which gives 6.25 and therefore quality 6. That stays at 6, because 6 is not above 10 and the loop is skipped, so large photos are not made worse or slower. Inside the loop, `Math.max(MIN_QUALITY, quality - QUALITY_STEP)` guarantees the last try lands exactly on 10, not below it.

If `compress` fails and writes nothing, the byte array is empty. Its length of 0 does not exceed the target, so the loop ends at once. `getCompressBitmap` then hands the empty array to `decodeByteArray`, which yields null as it does today, and `compressImageToFile` writes an empty file as it effectively did before. `getScaleImagePreview` already guards the blurred bitmap against null before calling `getCompressBitmap` and keeps doing so. The source bitmap is still recycled after encoding, and only after all passes, which matters because every pass reads from it.

Redoing the first example under the new lines: the 2,000,000-byte bitmap starts at quality 100. If that output is, say, above 300000 bytes, it is re-encoded at 90, then 80, and so on. The first result at or under 300000 is returned. If even quality 10 is too big, the quality-10 result is returned as the best available. For the 4,000,000-byte bitmap the walk would be 75, 65, 55, 45, 35, 25, 15, 10. The blurred previews built from 48 or 64 pixel sides are tiny raw bitmaps. They start at quality 100 and will almost always fit on the first pass against `MAX_COMPRESSED_PREVIEW_SIZE_IN_BYTE`, though that limit's value still has to be checked.

The javadocs need to follow the change. `compressBitmap` should say that quality is lowered until the result fits the 300000-byte target. `compressImageToFile` and `getCompressBitmap` should describe `targetSizeBytes` as a limit that is honoured down to the minimum quality. `calcQuality` should present its result as the starting quality. No public names or signatures change, and the constants are private.

A test should pin down several things. First, for a noisy bitmap whose first encode at the heuristic quality exceeds the target, the returned bytes are at or under the target, or the encode used the minimum quality. Second, when the first encode fits, exactly one pass happens and the output equals a direct single encode at `calcQuality`'s value. Third, a heuristic quality below 10 is not raised or looped on. Fourth, the file written by `compressImageToFile` has the same length as the in-memory result for the same inputs. Finally, the source bitmap is recycled only after compression finishes.

@@ -20,9 +20,18 @@
     private static final String TAG = ImageCompressor.class.getSimpleName();
     public static final int MAX_IMAGE_PREVIEW_SIDE_PX = 64;
     public static final int MAX_FILE_PREVIEW_SIDE_PX = 48;
+    /**
+     * lowest quality used when reducing quality to fit the target size
+     */
+    private static final int MIN_QUALITY = 10;
+    /**
+     * quality decrement between compression attempts
+     */
+    private static final int QUALITY_STEP = 10;
 
     /**
-     * compress bitmap through webp with a target size of 300000 bytes
+     * compress bitmap through webp with a target size of 300000 bytes,
+     * lowering quality step by step until the result fits the target (down to a minimum quality)
      *
      * @param bitmap bitmap for processing, recycled afterwards
      * @return new bitmap decoded from the compressed data
@@ -59,7 +68,8 @@
     }
 
     /**
-     * compress and write bitmap to file.
+     * compress and write bitmap to file, lowering quality step by step
+     * until the compressed data fits targetSizeBytes (down to a minimum quality).
      *
      * @param desc            image file.
      * @param srcBitmap       source bitmap object.
@@ -71,15 +81,10 @@
             return;
         }
         FileOutputStream fOut = null;
-        final int curSize = srcBitmap.getByteCount();
-        final int quality = calcQuality(curSize, targetSizeBytes);
+        final byte[] bytes = compressToTargetSize(srcBitmap, targetSizeBytes);
         try {
             fOut = new FileOutputStream(desc);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                srcBitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, quality, fOut);
-            } else {
-                srcBitmap.compress(Bitmap.CompressFormat.WEBP, quality, fOut);
-            }
+            fOut.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -89,30 +94,22 @@
 
 
     /**
-     * Compresses bitmap to webp
+     * Compresses bitmap to webp, lowering quality step by step
+     * until the compressed data fits targetSizeBytes (down to a minimum quality).
      *
-     * @param bitmapSrc       source bitmap object.
+     * @param bitmapSrc       source bitmap object, recycled afterwards.
      * @param targetSizeBytes maximum size of compressed file
      * @return target bitmap object.
      */
     private static Bitmap getCompressBitmap(final Bitmap bitmapSrc, final int targetSizeBytes) {
-        final int curSize = bitmapSrc.getByteCount();
-        final int quality = calcQuality(curSize, targetSizeBytes);
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            bitmapSrc.compress(Bitmap.CompressFormat.WEBP_LOSSY, quality, out);
-        } else {
-            bitmapSrc.compress(Bitmap.CompressFormat.WEBP, quality, out);
-        }
-        final byte[] bytes = out.toByteArray();
+        final byte[] bytes = compressToTargetSize(bitmapSrc, targetSizeBytes);
         final Bitmap compressBtp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        FileManager.closeStream(out);
         bitmapSrc.recycle();
         return compressBtp;
     }
 
     /**
-     * Calculates compression quality, depends on targetSizeBytes and curSize params.
+     * Calculates initial compression quality, depends on targetSizeBytes and curSize params.
      *
      * @param curSize         auctual size of bitmap
      * @param targetSizeBytes maximum size of compressed file
@@ -128,4 +125,41 @@
         }
         return quality;
     }
+
+    /**
+     * Compresses bitmap to webp starting from the calculated quality and lowering it
+     * by QUALITY_STEP while the result exceeds targetSizeBytes and quality is above MIN_QUALITY.
+     *
+     * @param bitmap          source bitmap object.
+     * @param targetSizeBytes maximum size of compressed data
+     * @return compressed webp data
+     */
+    private static byte[] compressToTargetSize(final Bitmap bitmap, final int targetSizeBytes) {
+        int quality = calcQuality(bitmap.getByteCount(), targetSizeBytes);
+        byte[] bytes = compressToWebp(bitmap, quality);
+        while (bytes.length > targetSizeBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            bytes = compressToWebp(bitmap, quality);
+        }
+        return bytes;
+    }
+
+    /**
+     * Compresses bitmap to webp with the given quality.
+     *
+     * @param bitmap  source bitmap object.
+     * @param quality compression quality in range[0-100]
+     * @return compressed webp data
+     */
+    private static byte[] compressToWebp(final Bitmap bitmap, final int quality) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, quality, out);
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, out);
+        }
+        final byte[] bytes = out.toByteArray();
+        FileManager.closeStream(out);
+        return bytes;
+    }
 }
